Screens that list several financial institutions need to know which of them the user already has registered. Today `checkUserAccount` answers for one organization code per call, so those screens call it once per institution. They also cannot read the cached registration date or organization list, and nothing can reset the cached sync state when the user leaves.

Callers should be able to:
- check a whole set of organization codes in one call, with the same result codes as the single check,
- ask which of the requested codes are not registered,
- read the registration date and the registered codes,
- clear the cached sync data.

The module caches three pieces of sync state after a successful opcode 13 exchange: `registeredDate`, `registeredOrganizationList` and `termsAgreement`. `setUserSyncData` fills them from the response. Its last lines copy `getpAgreement()` and `getpRegDate()` into the fields. The only public way to use the organization list is `checkUserAccount`. That method reports one of three outcomes through the callback:
- -1879113727 when there is no context,
- -2147155966 when the list has never been built,
- -2147155967 or 0 depending on whether the single code is in the list.

That shape fits a single lookup but not a screen that lists institutions. Such a screen has to call `checkUserAccount` once per code and collect the results through separate callbacks. It still cannot tell "this one is missing" from "these three are missing" without bookkeeping of its own. The registration date is also stored but never handed out. And no operation puts the module back into its "not synchronized" state. Because the instance is a process-wide singleton, stale data from one session stays around until another opcode 13 response overwrites it.

I want to keep the existing contract exactly and add to it. `checkUserAccount` keeps its signature, its log call and its context check. I move the list lookup into a private helper, `getRegistrationErrorCode`, which takes a collection of codes. The single-code method passes `Collections.singletonList(organizationCode)`. For a one-element collection, `containsAll` is the same test as `contains`, so every input gives the same code as before.

The new multi-code check, `checkUserAccounts`, uses the same helper and the same context guard. It therefore speaks the same error vocabulary: 0 when every requested code is registered, -2147155967 when at least one is not, and -2147155966 when no sync has happened. Reusing these constants means existing error handling in callers can be reused unchanged. I considered returning a map of code to boolean through the callback instead. But `MocaModuleCallback` only carries a `MessageContainer` and an int, so a richer answer would need a new callback type. Instead I add a plain synchronous method, `getUnregisteredOrganizations`, that returns the requested codes missing from the cache, in request order. It does not need a context or a callback because it only reads memory, just as the list lookup in `checkUserAccount` does.

That method has to decide what happens when nothing has been synchronized yet. I return every requested code in that case. With an empty cache, none of them is known to be registered, and this matches the -2147155966 reading that "nothing is registered as far as the module knows". An empty request gives an empty result in both states. For `checkUserAccounts`, an empty collection gives 0 once synced, because `containsAll` of an empty collection is true. It still gives -2147155966 before any sync, because the null check comes first. Callers are expected to pass a non-null collection, as they pass a non-null code today.

For reading the cache I add `getRegisteredDate`, `getRegisteredOrganizations` and `isUserSyncDataAvailable`. `getRegisteredOrganizations` hands out an unmodifiable copy rather than the field itself. The field is cleared and refilled in place by `setUserSyncData`, so a live view would change under a caller's feet. A mutable reference would also let a caller corrupt the list that `checkUserAccount` relies on. Before a sync it returns `Collections.emptyList()` instead of null. `isUserSyncDataAvailable` exists because an empty list is ambiguous: it could mean "synced, nothing registered" or "not synced". The date getter returns whatever was last stored, which is null before any sync.

`clearUserSyncData` sets all three fields back to null. That puts the module in the same state as a fresh instance, so `checkUserAccount` and `checkUserAccounts` report -2147155966 again until `checkUserAuthentication` runs or a flow through `completeUserAuthentication` rebuilds the list. Clearing `termsAgreement` has one visible effect. A later `syncUserAuthentication` falls back to its default agreement value, as it already does when the field was never set. I do not call the reset from any existing flow. Deciding when a session ends belongs to the callers, and wiring it into the account-removal path would mean comparing against string constants whose values I should not rely on.

Example, with the cache holding two codes, "A" and "B". Today `checkUserAccount("A")` yields 0 and `checkUserAccount("C")` yields -2147155967, which takes two calls and two callbacks to learn the outcome for both. After the change those two calls still give 0 and -2147155967. `checkUserAccounts(["A", "C"])` gives -2147155967 in one callback, and `getUnregisteredOrganizations(["A", "C"])` returns ["C"].

A second case: after `clearUserSyncData`, `checkUserAccount("A")` gives -2147155966, `getRegisteredOrganizations()` returns an empty list, `isUserSyncDataAvailable()` is false and `getUnregisteredOrganizations(["A"])` returns ["A"].

The only non-local dependency is `java.util.Collection` and `java.util.List` for the new signatures, so I add those imports next to the existing `ArrayList` and `Collections` ones. The new methods follow the surrounding style: Korean Javadoc, four-space indentation, and `module.onEndEvent(null, ...)` for callback results in the check methods. No request, response, stored value or server protocol changes.

A test should pin down the following:
- `checkUserAccount` gives identical codes before and after the refactor for a registered code, an unregistered code, the unsynced state and a missing context.
- `checkUserAccounts` returns 0 only when every code is present.
- `getUnregisteredOrganizations` keeps request order and returns everything when unsynced.
- The list from `getRegisteredOrganizations` throws on modification and does not change when the cache is later refilled.
- `clearUserSyncData` brings every query back to its unsynced answer.

@@ -30,7 +30,9 @@
 import com.kt.wallet.acpos.utils.offer.vo.BankReqSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import app.cert.core.CertValues;
 import app.cert.core.CertLog;
@@ -73,6 +75,17 @@
         }
         termsAgreement = response.getpAgreement();
         registeredDate = response.getpRegDate();
+    }
+
+    /**
+     * 캐시된 사용자 동기화 정보(등록일, 등록기관 목록, 약관동의)를 초기화한다.
+     * 초기화 이후에는 checkUserAuthentication 을 다시 수행하기 전까지
+     * 등록기관 확인 요청이 동기화되지 않은 상태로 응답한다.
+     */
+    public void clearUserSyncData() {
+        registeredDate = null;
+        registeredOrganizationList = null;
+        termsAgreement = null;
     }
 
     /**
@@ -261,6 +274,36 @@
             instance = new UserSyncModule(context);
         }
         return instance;
+    }
+
+    /**
+     * 마지막 동기화에서 받은 등록일을 반환한다.
+     *
+     * @return 등록일, 동기화 이전이면 null
+     */
+    public String getRegisteredDate() {
+        return registeredDate;
+    }
+
+    /**
+     * 마지막 동기화 기준 등록기관 코드 목록을 반환한다.
+     *
+     * @return 변경할 수 없는 복사본, 동기화 이전이면 빈 목록
+     */
+    public List<String> getRegisteredOrganizations() {
+        if (registeredOrganizationList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(registeredOrganizationList));
+    }
+
+    /**
+     * 등록기관 정보가 동기화되어 있는지 확인한다.
+     *
+     * @return 동기화된 등록기관 목록이 있으면 true
+     */
+    public boolean isUserSyncDataAvailable() {
+        return registeredOrganizationList != null;
     }
 
     /**
@@ -413,13 +456,48 @@
             return;
         }
 
-        int errorCode;
-        if (registeredOrganizationList != null) {
-            errorCode = registeredOrganizationList.contains(organizationCode) ? 0 : -2147155967;
-        } else {
-            errorCode = -2147155966;
-        }
-        module.onEndEvent(null, errorCode);
+        module.onEndEvent(null, getRegistrationErrorCode(Collections.singletonList(organizationCode)));
+    }
+
+    /**
+     * 여러 금융기관의 등록 여부를 한 번에 확인한다.
+     * 모든 기관이 등록된 경우에만 성공으로 응답한다.
+     *
+     * @param organizationCodes 확인할 금융기관 코드 목록
+     * @param module            콜백
+     */
+    public void checkUserAccounts(Collection<String> organizationCodes, final MocaModuleCallback module) {
+
+        if (m_context == null) {
+            module.onEndEvent(null, -1879113727);
+            return;
+        }
+
+        module.onEndEvent(null, getRegistrationErrorCode(organizationCodes));
+    }
+
+    /**
+     * 요청한 금융기관 중 등록되지 않은 기관 코드를 요청 순서대로 반환한다.
+     * 동기화 이전이면 요청한 모든 기관을 반환한다.
+     *
+     * @param organizationCodes 확인할 금융기관 코드 목록
+     * @return 미등록 금융기관 코드 목록
+     */
+    public List<String> getUnregisteredOrganizations(Collection<String> organizationCodes) {
+        ArrayList<String> unregistered = new ArrayList<>();
+        for (String code : organizationCodes) {
+            if (registeredOrganizationList == null || !registeredOrganizationList.contains(code)) {
+                unregistered.add(code);
+            }
+        }
+        return unregistered;
+    }
+
+    private int getRegistrationErrorCode(Collection<String> organizationCodes) {
+        if (registeredOrganizationList == null) {
+            return -2147155966;
+        }
+        return registeredOrganizationList.containsAll(organizationCodes) ? 0 : -2147155967;
     }
 
     /**
